Every test in the request wire checks spells out the layouts again by hand. The request body prefix, the reply body fields, the text framing of sequence and flag, the scramble-with-checksum step and the first sequence "0042" are each rebuilt inline in several places. That makes the tests hard to read, and one layout change means hunting through every test. Each layout should be written once with a name, and the tests should read in those terms. The binary refusal test should also show that its reply is accepted when the sequence matches, so the 209 case is unambiguous.

The test class checks two directions of the same protocol. Requests are laid out for socket, binary SMS and text SMS. Replies come back as binary packets or as text. Today each test builds its expected strings by concatenating literal fragments. The request body always starts with status "0", channel "00", the code, subtype "0", then "3.0#0#" and the remaining fields. This appears as "000560" + "3.0#0#…" in PLAIN_56, again as "000520" + "3.0#0#01#2#3#x" in the encrypted test, and again in the sign test. Reply bodies are built as "1" + "33" + "56" + "2" + "120#OK" and similar in four tests. The field order is explained each time in a comment rather than in one place.

The text framing repeats in the same way. A text message is the sequence, a flag, then the body. In clear, the flag is "0". Scrambled, the flag is "1", followed by FilterRecord.scramble of checksum plus body under KEY. The clear form is written inline for the request check and for three reply strings. The scrambled form is built inline once. The first sequence "0042", which follows from setting 6 being primed to "41" in settings(), appears as a literal in nearly every test, sometimes glued to its flag as "00420" or "00421". Anyone reading a packet header like "00420" has to know that it means sequence 0042 and flag 0.

The weakness is not that any assertion is wrong. The knowledge of the layout is smeared across the file. If the reply layout gained a field, or the first sequence moved, every test would need a hand edit, and a missed fragment would fail in a confusing way. The comments also carry the burden of explaining concatenations that a named helper could make obvious.

My plan is to name each layout once. A constant for the first sequence goes next to KEY, documented as the value that setting 6 at 41 produces. A requestBody(code, fields) helper builds the fixed prefix. The fixed field list that used to sit in a comment above PLAIN_56 moves into that helper's doc comment, and PLAIN_56 itself is defined through it. A replyBody(status, channel, code, subtype, extra) helper makes the reply field order explicit at every call site. clearText and scrambledText wrap a body in the text framing. The scrambled one computes the checksum and scrambles with KEY, exactly as the inline code did.

I deliberately keep these helpers as pure string builders that never call RequestMessage. If the expected strings were produced by the class under test, the tests would compare the code with itself and prove nothing. The helpers only give names to the layouts the tests already assert.

I also keep "0043" and the "9999" to "0001" wrap as literals. Those cases are about a specific value that differs from the first sequence. Writing them through the constant would hide what they test. The socket header's padded token "0000000000T0K3N" and the zeros15 fields also stay literal. I could build them with ChequeBookInfo.padLeft, but that would mirror how the production code probably pads, and the literal is the sharper expectation.

I considered making split() read the length byte unsigned, since its comment admits that a header over 127 bytes would break it. That is a separate concern about the framing helper, not about repeated layouts, so I leave it for another time.

To check that nothing loosens, I compare two examples. Under the present lines, the binary reply test builds the body "1" + "33" + "56" + "2" + "120#OK", which is "133562120#OK", and the header "00420". Under the new lines, replyBody("1", "33", "56", "2", "120#OK") gives the same "133562120#OK", and SEQ + "0" gives "00420". The packet bytes are identical. For the request side, requestBody("56", "07#123456#0#ab#99") returns "0" + "00" + "56" + "0" + "3.0#0#" + "07#123456#0#ab#99". That is "000560" followed by "3.0#0#07#123456#0#ab#99", exactly the old PLAIN_56. requestBody("52", "01#2#3#x") likewise reproduces the old "000520" + "3.0#0#01#2#3#x".

The text refusal cases used to end right after the subtype, for example "0043" + "0" + "1" + "00" + "52" + "0". Through the helpers, I pass an empty extra to replyBody, so clearText("0043", replyBody("1", "00", "52", "0", "")) produces the same characters. The 209, 208 and 207 expectations therefore test exactly what they tested before. The bare-sequence case for 207 becomes just SEQ, which is "0042" as before.

The scrambled reply in the text test now reads scrambledText(SEQ, replyBody("1", "E8", "52", "0", "later")). That expands to "0042" + "1" + FilterRecord.scramble(checksum(rest) + rest, KEY), the same as the old expression. Since scrambledText calls checksum, which declares Exception, the helper declares it too. The test method already throws Exception, so nothing else changes. clearText throws nothing, so it still fits inside the Runnable lambdas passed to assertRefused.

The request-side text check benefits most. The clear-text test becomes a comparison of toMessageString() against clearText(SEQ, PLAIN_56). That makes plain that a request and a reply share one framing of sequence, flag and body. The encrypted request test still has to unscramble the tail itself, because it starts from the produced message. It keeps its checks on the prefix SEQ + "1" and on checksum(plain) + plain after unscrambling, with plain now built by requestBody.

One case gets sharper. The binary refusal test expects 209 when the good packet is parsed against sequence 41, but it never shows that the same packet is accepted against 42. If the packet were malformed for some other reason, a 209 could still appear for the wrong cause. I add a control that parses the good packet with 42 and checks that its extra data is "x". Then the refusal is clearly due to the sequence alone. The text variant needs no such control, because the neighbouring parse test already accepts a clear reply with the same status, channel and code against 42.

The file's opening comment lists the helpers and what they do, so I extend it with a sentence on the new builders. That keeps it an accurate map of the test scaffolding. The comment above PLAIN_56 that enumerated the fields moves into the requestBody doc comment. Comments that spoke of the header as "0042" are reworded so they stay true now that the constant appears in its place.

Nothing outside the test class depends on these private helpers or constants. Every assertion keeps its expected value character for character, and the only behavioural difference is the added control parse in the binary refusal test.

@@ -5,6 +5,8 @@
  * split() build and take apart binary frames: one header-length byte, then the header and body
  * each encoded by CompactStringCodec. checksum() gives the four-digit prefix that goes ahead of a
  * scrambled text body, and assertRefused expects an AppException whose message is the notice code.
+ * requestBody() and replyBody() lay out message bodies field by field, and clearText() and
+ * scrambledText() put the sequence and flag in front of a body in text form.
  */
 package midlet;
 
@@ -24,8 +26,9 @@
      * Used by FilterRecord.scramble and unscramble, and also stored as setting 1's value.
      */
     private static final String KEY = "5A3C91";
-    // status 0, channel 00, code 56, subtype 0, then version, time (0 before login), source, account, details, extra
-    private static final String PLAIN_56 = "000560" + "3.0#0#07#123456#0#ab#99";
+    /** Setting 6 starts each test at 41, so the first request takes this sequence. */
+    private static final String SEQ = "0042";
+    private static final String PLAIN_56 = requestBody("56", "07#123456#0#ab#99");
 
     @Before
     public void settings() {
@@ -44,6 +47,29 @@
         return new RequestMessage("56", "7", "123456", null, null, "ab#99");
     }
 
+    /**
+     * A request body: status "0", channel "00", the code, subtype "0", then version "3.0", time "0"
+     * (before login) and the remaining '#'-separated fields: source, account, details, extra.
+     */
+    private static String requestBody(String code, String fields) {
+        return "0" + "00" + code + "0" + "3.0#0#" + fields;
+    }
+
+    /** A reply body: status, channel, code, subtype, then extra. */
+    private static String replyBody(String status, String channel, String code, String subtype, String extra) {
+        return status + channel + code + subtype + extra;
+    }
+
+    /** Text form in clear: the sequence, flag "0", then the body unencrypted. */
+    private static String clearText(String sequence, String body) {
+        return sequence + "0" + body;
+    }
+
+    /** Scrambled text form: the sequence, flag "1", then checksum plus body scrambled with KEY. */
+    private static String scrambledText(String sequence, String body) throws Exception {
+        return sequence + "1" + FilterRecord.scramble(checksum(body) + body, KEY);
+    }
+
     private static byte[] packet(String header, String body) throws Exception {
         byte[] h = new CompactStringCodec().encode(header);
         byte[] b = new CompactStringCodec().encode(body);
@@ -88,8 +114,8 @@
 
     @Test
     public void eachRequestTakesTheNextSequenceAndSavesIt() {
-        // 41 plus one gives "0042"; the next request gives "0043".
-        assertEquals("0042", request56().getSequence());
+        // 41 plus one gives SEQ, "0042"; the next request gives "0043".
+        assertEquals(SEQ, request56().getSequence());
         assertEquals("0043", request56().getSequence());
         // Each request writes its sequence back to the store, so record 6 now holds "43".
         assertEquals("43", MemoryRms.stored(6).getName());
@@ -100,18 +126,18 @@
 
     @Test
     public void textSmsInClear() {
-        // Text form in clear: the sequence, flag "0", then the body unencrypted.
-        assertEquals("0042" + "0" + PLAIN_56, request56().toMessageString());
+        // A request in clear uses the same text framing as a reply in clear.
+        assertEquals(clearText(SEQ, PLAIN_56), request56().toMessageString());
     }
 
     @Test
     public void textSmsEncryptedCarriesChecksumAndScrambles() throws Exception {
         String text = new RequestMessage("52", "1", "2", "3", null, "x").toMessageString();
         // Code 52 is encrypted, so the flag after the sequence is "1".
-        assertEquals("00421", text.substring(0, 5));
-        String plain = "000520" + "3.0#0#01#2#3#x";
+        assertEquals(SEQ + "1", text.substring(0, 5));
+        // The source argument "1" shows up padded to "01".
+        String plain = requestBody("52", "01#2#3#x");
         // The rest of the text unscrambles with KEY into the checksum followed by the plain body.
-        // The source argument "1" shows up padded to "01".
         assertEquals(checksum(plain) + plain, FilterRecord.unscramble(text.substring(5), KEY));
     }
 
@@ -119,7 +145,7 @@
     public void binarySmsHasOnlySequenceAndFlagInItsHeader() throws Exception {
         String[] parts = split(request56().toBytes());
         // The header carries only the sequence and the flag; the body of code 56 goes in clear.
-        assertEquals("00420", parts[0]);
+        assertEquals(SEQ + "0", parts[0]);
         assertEquals(PLAIN_56, parts[1]);
     }
 
@@ -127,7 +153,7 @@
     public void binarySmsKeepsASignBeforeDigits() throws Exception {
         String[] parts = split(new RequestMessage("56", "7", "123456", null, null, "+989121234567#-0012").toBytes());
         // Leading "+" and "-" signs come through the CompactStringCodec round trip unchanged.
-        assertEquals("000560" + "3.0#0#07#123456#0#+989121234567#-0012", parts[1]);
+        assertEquals(requestBody("56", "07#123456#0#+989121234567#-0012"), parts[1]);
     }
 
     @Test
@@ -140,15 +166,14 @@
         String zeros15 = "000000000000000";
         // Header order: "00" plus the number from setting 10, the token left-padded with zeros to
         // 15 characters, two 15-zero fields, then the sequence and the flag.
-        assertEquals("009123456789" + "0000000000T0K3N" + zeros15 + zeros15 + "0042" + "0", parts[0]);
+        assertEquals("009123456789" + "0000000000T0K3N" + zeros15 + zeros15 + SEQ + "0", parts[0]);
         assertEquals(PLAIN_56, parts[1]);
     }
 
     @Test
     public void binaryReplyIsParsed() throws Exception {
-        // Body layout: status "1", channel "33", code "56", subtype "2", then extra. The expected
-        // sequence 42 matches the header "0042".
-        RequestMessage reply = new RequestMessage(packet("00420", "1" + "33" + "56" + "2" + "120#OK"), 42);
+        // The expected sequence 42 matches the header's SEQ.
+        RequestMessage reply = new RequestMessage(packet(SEQ + "0", replyBody("1", "33", "56", "2", "120#OK")), 42);
         assertEquals("33", reply.getChannel());
         assertEquals("56", reply.getTransactionCode());
         assertEquals("120#OK", reply.getExtraData());
@@ -156,25 +181,27 @@
 
     @Test
     public void binaryReplyForAnotherSequenceOrWithBadStatusIsRefused() throws Exception {
-        final byte[] good = packet("00420", "1" + "00" + "56" + "0" + "x");
+        final byte[] good = packet(SEQ + "0", replyBody("1", "00", "56", "0", "x"));
+        // The same packet is accepted against its own sequence, so only the sequence is at fault
+        // below.
+        assertEquals("x", new RequestMessage(good, 42).getExtraData());
         // 209 because the expected sequence 41 differs from the header's 42. 208 for status "0".
         // 207 for a two-byte packet whose length byte 9 runs past its end.
         assertRefused("209", () -> new RequestMessage(good, 41));
-        final byte[] failed = packet("00420", "0" + "00" + "56" + "0" + "x");
+        final byte[] failed = packet(SEQ + "0", replyBody("0", "00", "56", "0", "x"));
         assertRefused("208", () -> new RequestMessage(failed, 42));
         assertRefused("207", () -> new RequestMessage(new byte[] {9, 1}, 42));
     }
 
     @Test
     public void textRepliesInClearAndScrambledAreParsed() throws Exception {
-        // Text reply order: sequence, flag, status, channel, code, subtype, extra.
-        RequestMessage clear = new RequestMessage("0042" + "0" + "1" + "00" + "52" + "0" + "a#b", 42);
+        // Text reply order: sequence, flag, then the reply body.
+        RequestMessage clear = new RequestMessage(clearText(SEQ, replyBody("1", "00", "52", "0", "a#b")), 42);
         assertEquals("00", clear.getChannel());
         assertEquals("a#b", clear.getExtraData());
 
-        String rest = "1" + "E8" + "52" + "0" + "later";
-        // With flag "1", the checksum plus the rest is scrambled with KEY.
-        RequestMessage scrambled = new RequestMessage("0042" + "1" + FilterRecord.scramble(checksum(rest) + rest, KEY), 42);
+        // With flag "1", the checksum plus the body is scrambled with KEY.
+        RequestMessage scrambled = new RequestMessage(scrambledText(SEQ, replyBody("1", "E8", "52", "0", "later")), 42);
         assertEquals("E8", scrambled.getChannel());
         assertEquals("later", scrambled.getExtraData());
     }
@@ -183,8 +210,8 @@
     public void textReplyForAnotherSequenceOrWithBadStatusIsRefused() {
         // The same three notices in text form: sequence 43 against 42 gives 209, status "2" gives
         // 208, and a bare sequence gives 207.
-        assertRefused("209", () -> new RequestMessage("0043" + "0" + "1" + "00" + "52" + "0", 42));
-        assertRefused("208", () -> new RequestMessage("0042" + "0" + "2" + "00" + "52" + "0", 42));
-        assertRefused("207", () -> new RequestMessage("0042", 42));
+        assertRefused("209", () -> new RequestMessage(clearText("0043", replyBody("1", "00", "52", "0", "")), 42));
+        assertRefused("208", () -> new RequestMessage(clearText(SEQ, replyBody("2", "00", "52", "0", "")), 42));
+        assertRefused("207", () -> new RequestMessage(SEQ, 42));
     }
 }
